When a reading drops out of the device data, the screen keeps showing its old number indefinitely. Every field on the data page is only written when the latest message has a value for it. If a later response lacks a field, or the cached snapshot never had one, the text view keeps whatever it showed before, which looks like a live reading. Each total, A, B and C phase field, and the leak current, should show the same "- -" placeholder the page already uses when there is no value. Stale readings on an electrical monitoring screen are misleading.

The refresh method runs on the UI thread once per pass of the polling loop and copies the current deviceMessage into the text views. Each field below the leak current follows the same shape: look up the TextView, check whether the matching member of deviceMessage is non-null, and if so write the formatted value. There is no else branch on any of the null checks. When a member is null, the view is simply left alone.

The null checks themselves show that any of these members can be absent: fLeakCurrent, fTempPha, fIa, iOrgUa, fPsum, fTempPhn, fKWHsum and the per-phase fields for A, B and C are all guarded. As far as I can tell, each successful fetch probably builds a fresh message from the response rather than merging into the old one. So a field that is missing from the latest answer ends up null, while its view still holds the number from an earlier answer. The starting snapshot from the cache can also lack fields. Then the view shows whatever the layout put there, and that never changes until a reading arrives.

The result is that the screen can mix fresh and stale numbers with nothing to tell them apart. Take a message where fIb.value is 3.2. After that pass, b_phase_current_text reads "3.20". If the next response has no fIb, the next refresh skips that block, and "3.20" stays on screen every three seconds for as long as readings keep coming without it. On a page that shows currents, voltages and temperatures of a breaker, that is the wrong default.

The page already has a convention for "no value to show": the leak current prints "- -" when the breaker type says leak current does not apply. I want the same marker when there is no reading at all. Then a user sees one consistent sign for "nothing here", instead of an old number in one case and the string "- -" in another.

I am keeping the existing inline if blocks and giving each one an else branch that sets the placeholder. I considered a shared helper that takes the view and the value. The fields are formatted in two different ways, though: most go through String.format with "%.2f", while the three voltages use Float.toString. The exact numeric type of each value member is only implied by how it is used, so a helper signature would have to guess at boxing. The inline form matches how the rest of refresh is written and makes no such assumption.

Another option is to blank every view at the top of refresh and then fill in the present ones. That writes every view twice per pass and hides the pairing between a field and its fallback. A third option is to hide a row when its reading is missing. That would fight initDataView, which already owns the visibility of the phase blocks according to MicroBreakType, and it would make the layout jump around between passes. A placeholder keeps the layout stable.

The placeholder text gets a single constant, NO_VALUE, holding "- -". The existing leak-current branch for type values 0, 2, 4 and 6 switches to that constant, so its text stays exactly "- -" and both cases cannot drift apart later. The constant is private and static, so nothing outside is affected.

The leak current needs care. Its type check sits inside the non-null branch, so today a missing fLeakCurrent leaves the view untouched whatever the type is. With the new else on the outer check, a missing reading shows "- -". For types 0, 2, 4 and 6 that is the same text the type rule would produce anyway. For other types, or no type, it is the honest answer. The order of the checks stays as it is, because a present reading under one of those types must still show "- -". I am also updating the comment above that block, which currently says the value is shown when there is no type. It needs to mention the missing-reading case.

Each field is handled in its own block, so every else sets the view that its if would have set. The total temperature and the A-phase temperature both come from fTempPha, and the total current and A-phase current both come from fIa. When those readings are missing, both views of each pair show the placeholder together, which keeps the pairs consistent. The same holds for all_voltage_text and a_phase_electricity_text, which both read iOrgUa. Those two keep their Float.toString formatting when a value is present. With a value of 220 they still show "220.0", and with no value they now show "- -".

Phase blocks hidden by initDataView for type values 0, 2 and 3 will still get their text set, with either values or placeholders. That costs nothing visible and means the text is correct if the blocks ever become visible. The device name is untouched: it comes from the intent bean once in initView and is not part of refresh.

The fetch error path is deliberately outside this change. A failed request probably leaves deviceMessage as it was, so the last good values stay on screen and a toast reports the failure. That is a different question, namely how old the shown data is, rather than what to show when the data says nothing about a field. Treating a failed request as "all readings missing" would wipe a perfectly good screen on a single dropped request.

Formatting of present values does not change at all. "%.2f" still uses the default locale, so 1.5 still becomes "1.50" in an English locale, and the voltage strings are unchanged. The only difference a user can notice is that a view whose reading is absent now reads "- -" instead of its previous text. No order of calls, thread, timing or request changes. The loop still refreshes, sleeps 3000 ms, then fetches.

To pin this down, a Robolectric test along the lines of the existing screen test can build the activity from a device card whose cached message lacks a field, for example fIb or fLeakCurrent. After the first posted refresh runs, it should assert that b_phase_current_text or all_current_text reads "- -". A second case should keep a field present, for example fIa with value 2, and check that both all_electricity_text and a_phase_current_text read "2.00". That guards against an else branch accidentally setting the wrong view. A third case should check that a present leak current under type 0 still shows "- -", and under type 1 shows the formatted number.

Callers are unaffected. DeviceViewAdapter only starts the activity with an intent, and the existing test builds it the same way, so nothing they pass or receive changes apart from the text of views whose readings are missing.

@@ -61,6 +61,11 @@
     private TextView c_phase_electricity_text;//C相电压
     private TextView c_phase_power_text;//C相功率
     private TextView c_electric_quantity_text;
+
+    /**
+     * Text shown in place of a reading that does not apply or that the latest message lacks.
+     */
+    private static final String NO_VALUE = "- -";
 
     /**
      * Each phase has one header RelativeLayout and two LinearLayout rows, and initDataView
@@ -242,16 +247,19 @@
      */
     @SuppressLint({"SetTextI18n", "DefaultLocale"})
     private void refresh(){
-        // Leak current shows "- -" for type values 0, 2, 4 and 6, a different set from the one
-        // initDataView uses to hide phases. With no type, the value is shown.
+        // Leak current shows NO_VALUE for type values 0, 2, 4 and 6, a different set from the one
+        // initDataView uses to hide phases. With no type, the value is shown. With no reading,
+        // NO_VALUE is shown whatever the type, like every other field below.
         if (deviceMessage.fLeakCurrent!=null) {
             if (deviceMessage.MicroBreakType!=null && (deviceMessage.MicroBreakType.value==0 || deviceMessage.MicroBreakType.value==2 || deviceMessage.MicroBreakType.value==4 || deviceMessage.MicroBreakType.value==6)){
-                all_current_text.setText("- -");
+                all_current_text.setText(NO_VALUE);
             }else{
                 // "%.2f" with no Locale uses the device default locale, which is why DefaultLocale
                 // is suppressed; for example 1.5 becomes "1.50" in an English locale.
                 all_current_text.setText(String.format("%.2f",deviceMessage.fLeakCurrent.value));
             }
+        }else{
+            all_current_text.setText(NO_VALUE);
         }
 
         //总数据显示
@@ -260,95 +268,137 @@
             // The total temperature shows fTempPha, the same value as the A-phase temperature
             // below.
             all_temperature_text.setText(String.format("%.2f",deviceMessage.fTempPha.value));
+        }else{
+            all_temperature_text.setText(NO_VALUE);
         }
         all_electricity_text = (TextView)findViewById(R.id.all_electricity_text);
         if (deviceMessage.fIa!=null) {
             // The total current shows fIa, the same value as the A-phase current below.
             all_electricity_text.setText(""+String.format("%.2f",deviceMessage.fIa.value));
+        }else{
+            all_electricity_text.setText(NO_VALUE);
         }
         all_voltage_text = (TextView)findViewById(R.id.all_voltage_text);
         if (deviceMessage.iOrgUa!=null) {
             // Voltages use Float.toString instead of "%.2f", so 220 shows as "220.0" and not
             // "220.00".
             all_voltage_text.setText(Float.toString(deviceMessage.iOrgUa.value));
+        }else{
+            all_voltage_text.setText(NO_VALUE);
         }
         all_power_text = (TextView)findViewById(R.id.all_power_text);
         if (deviceMessage.fPsum!=null) {
             all_power_text.setText(String.format("%.2f",deviceMessage.fPsum.value));
+        }else{
+            all_power_text.setText(NO_VALUE);
         }
         all_n_temperature_text = (TextView)findViewById(R.id.all_n_temperature_text);
         if (deviceMessage.fTempPhn!=null) {
             all_n_temperature_text.setText(String.format("%.2f",deviceMessage.fTempPhn.value));
+        }else{
+            all_n_temperature_text.setText(NO_VALUE);
         }
         all_electric_quantity_text = (TextView)findViewById(R.id.all_electric_quantity_text);
         if (deviceMessage.fKWHsum!=null) {
             all_electric_quantity_text.setText(String.format("%.2f",deviceMessage.fKWHsum.value));
+        }else{
+            all_electric_quantity_text.setText(NO_VALUE);
         }
 
         //A相数据显示
         a_phase_temperature_text = (TextView)findViewById(R.id.a_phase_temperature_text);
         if (deviceMessage.fTempPha!=null) {
             a_phase_temperature_text.setText(String.format("%.2f",deviceMessage.fTempPha.value));
+        }else{
+            a_phase_temperature_text.setText(NO_VALUE);
         }
         a_phase_current_text = (TextView)findViewById(R.id.a_phase_current_text);
         if (deviceMessage.fIa!=null) {
             a_phase_current_text.setText(String.format("%.2f",deviceMessage.fIa.value));
+        }else{
+            a_phase_current_text.setText(NO_VALUE);
         }
         a_phase_electricity_text = (TextView)findViewById(R.id.a_phase_electricity_text);
         if (deviceMessage.iOrgUa!=null) {
             a_phase_electricity_text.setText(Float.toString(deviceMessage.iOrgUa.value));
+        }else{
+            a_phase_electricity_text.setText(NO_VALUE);
         }
         a_phase_power_text = (TextView)findViewById(R.id.a_phase_power_text);
         if (deviceMessage.fPhaP!=null) {
             a_phase_power_text.setText(String.format("%.2f",deviceMessage.fPhaP.value));
+        }else{
+            a_phase_power_text.setText(NO_VALUE);
         }
         a_electric_quantity_text = (TextView)findViewById(R.id.a_electric_quantity_text);
         if (deviceMessage.fKwhPha!=null) {
             a_electric_quantity_text.setText(String.format("%.2f",deviceMessage.fKwhPha.value));
+        }else{
+            a_electric_quantity_text.setText(NO_VALUE);
         }
 
         //B相数据显示
         b_phase_temperature_text = (TextView)findViewById(R.id.b_phase_temperature_text);
         if (deviceMessage.fTempPhb!=null) {
             b_phase_temperature_text.setText(String.format("%.2f",deviceMessage.fTempPhb.value));
+        }else{
+            b_phase_temperature_text.setText(NO_VALUE);
         }
         b_phase_current_text = (TextView)findViewById(R.id.b_phase_current_text);
         if (deviceMessage.fIb!=null) {
             b_phase_current_text.setText(String.format("%.2f",deviceMessage.fIb.value));
+        }else{
+            b_phase_current_text.setText(NO_VALUE);
         }
         b_phase_electricity_text = (TextView)findViewById(R.id.b_phase_electricity_text);
         if (deviceMessage.iOrgUb!=null) {
             b_phase_electricity_text.setText(Float.toString(deviceMessage.iOrgUb.value));
+        }else{
+            b_phase_electricity_text.setText(NO_VALUE);
         }
         b_phase_power_text = (TextView)findViewById(R.id.b_phase_power_text);
         if (deviceMessage.fPhbP!=null) {
             b_phase_power_text.setText(String.format("%.2f",deviceMessage.fPhbP.value));
+        }else{
+            b_phase_power_text.setText(NO_VALUE);
         }
         b_electric_quantity_text = (TextView)findViewById(R.id.b_electric_quantity_text);
         if (deviceMessage.fKwhPhb!=null) {
             b_electric_quantity_text.setText(String.format("%.2f",deviceMessage.fKwhPhb.value));
+        }else{
+            b_electric_quantity_text.setText(NO_VALUE);
         }
 
         //C相数据显示
         c_phase_temperature_text = (TextView)findViewById(R.id.c_phase_temperature_text);
         if (deviceMessage.fTempPhc!=null) {
             c_phase_temperature_text.setText(String.format("%.2f",deviceMessage.fTempPhc.value));
+        }else{
+            c_phase_temperature_text.setText(NO_VALUE);
         }
         c_phase_current_text = (TextView)findViewById(R.id.c_phase_current_text);
         if (deviceMessage.fIc!=null) {
             c_phase_current_text.setText(String.format("%.2f",deviceMessage.fIc.value));
+        }else{
+            c_phase_current_text.setText(NO_VALUE);
         }
         c_phase_electricity_text = (TextView)findViewById(R.id.c_phase_electricity_text);
         if (deviceMessage.iOrgUc!=null) {
             c_phase_electricity_text.setText(Float.toString(deviceMessage.iOrgUc.value));
+        }else{
+            c_phase_electricity_text.setText(NO_VALUE);
         }
         c_phase_power_text = (TextView)findViewById(R.id.c_phase_power_text);
         if (deviceMessage.fPhcP!=null) {
             c_phase_power_text.setText(String.format("%.2f",deviceMessage.fPhcP.value));
+        }else{
+            c_phase_power_text.setText(NO_VALUE);
         }
         c_electric_quantity_text = (TextView)findViewById(R.id.c_electric_quantity_text);
         if (deviceMessage.fKwhPhc!=null) {
             c_electric_quantity_text.setText(String.format("%.2f",deviceMessage.fKwhPhc.value));
+        }else{
+            c_electric_quantity_text.setText(NO_VALUE);
         }
 
     }
